A user who starts email sign-up but already has an account can go to login from the first page. After logging in successfully, they land back on the sign-up page. Sign-up should close instead and report the successful login to whatever screen opened it. A cancelled login should leave the page open.

The callback registered in onCreate receives the result of the login screen and does nothing with it except write it to the log. The sign-up host therefore stays open whatever happened, and someone who has just logged in still faces the first step of creating an account and has to close it by hand. The result code that separates the two cases already arrives in the callback, so all that is needed is to act on it.

I react only to Activity.RESULT_OK and keep the log call first, so every result is still recorded. On success the host gets setResult with the same code and the returned Intent, then finishes with no transition animation. Finishing alone would leave the host's own result at its default, RESULT_CANCELED, and an opener waiting for a result would read a successful login as an abandoned one. Moving the pager on instead makes no sense, since the later steps belong to creating an account. The host can be cast to JoinEmailActivity because that activity is what adds this fragment to its adapter.

With a result code of -1, which is RESULT_OK, the present callback logs it and the sign-up page remains; with the new lines it is logged, the host passes -1 and the Intent to its opener, and it closes. With 0, RESULT_CANCELED, as when the user backs out of login, both versions only log and the page stays. The Intent may be null, so the helper takes a nullable one and hands it on as it is. Registration stays in onCreate, so the point at which results can be delivered does not move.

Two things still have to be checked elsewhere: that LoginActivity really sets RESULT_OK after a successful login, because otherwise the page will go on staying open, and that any opener which reads the sign-up result is content to see RESULT_OK for a login as well as for a new account. An opener that ignores the result is unaffected by it. A test should feed the launcher RESULT_OK with an Intent and assert that the host is finishing with that code and data, then feed RESULT_CANCELED and assert that it is not finishing. The file's header comment says results are only logged, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Shows the first page of the email sign-up flow. Join moves the host pager to STEP2, login opens
  * LoginActivity through a result launcher, and back closes the host activity. The launcher is
- * registered in onCreate and only logs the result it gets back.
+ * registered in onCreate. A successful login closes the host activity and hands the result on to
+ * whoever opened it; any other result is only logged.
  */
 package com.gartador.trippass.ui.join
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,7 +64,21 @@
         // the fragment reaches the STARTED state.
         this.resultLoginActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             LogUtil.i("resultLoginActivity $it" + it.resultCode)
+            if (it.resultCode == Activity.RESULT_OK) {
+                closeAfterLogin(it.data)
+            }
         }
+    }
+
+    /**
+     * Passes the login result on before finishing, so the screen that opened the sign-up flow does
+     * not take it for a cancelled one.
+     */
+    private fun closeAfterLogin(data: Intent?) {
+        val host = activity as JoinEmailActivity
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
+        host.overridePendingTransition(0, 0)
     }
 
     public override fun onCreateView(
